In the login model's serializer, the position of user, auth_token and refresh_token is written out by hand in several places: the order the keys are registered in, the indexes and mask bits used when reading, the order of the serializer array, and the indexes used when writing. Nothing ties these together. Both tokens are strings, so a slip between the two would go unnoticed. State the order of the keys once and have everything else follow it. The keys, their order, the output and the errors must stay as they are today.

The serializer knows three keys, and it knows their order several times over. The static block registers user, auth_token and refresh_token, and the order of those calls decides that they sit at 0, 1 and 2. The reading loop then compares against those numbers, passes them again to composite.g, and adds 1, 2 or 4 to seenMask. The writing method passes 0, 1 and 2 to output.H, and the array of serializers repeats the same order once more by the position of its elements.

All of these agree today, so there is no wrong result to repair. The weakness is that only comments hold them together. The one above the descriptor says that the order of the keys gives the indexes that b and d use, and the one in d says it follows the same numbering that b reads. The compiler checks none of it, so anyone who moves a key has to find every number by eye.

What makes this worth a rewrite is that two of the three fields look the same to the type system. auth_token and refresh_token are both read with o1_2.a and cast to String. If user changed places with a token, the wrong serializer would meet the wrong value and something would probably fail loudly. If the two tokens changed places in one spot only, every cast would still succeed and the model would simply carry each token in the other's field.

Take an input with auth_token "A" and refresh_token "R", and suppose somebody swaps the last two registration calls and touches nothing else. The descriptor then has refresh_token at 1, so the decoder presumably reports 1 when it meets "R". The present branch for index 1 assigns that to authToken, and the branch for 2 puts "A" into refreshToken. seenMask still reaches 7, so the check in the LoginApiModel constructor, which asks for 7, has nothing to object to.

I want one ordered list of the keys from which every other number is derived. A small private enum, Key, does this well: each constant carries the text of its key, its ordinal is the index, and bit() returns 1 shifted left by the ordinal. The static block registers the keys by walking Key.values(), which Java returns in declaration order, so the descriptor cannot disagree with the ordinals. With the same swap made in Key, REFRESH_TOKEN has ordinal 1, and index 1 leads to refreshToken.

The lighter alternative is three int constants for the indexes. That gives the numbers names, but the registration order would remain a separate fact that has to match them, and that is the very link I want to close. Going the other way, I could store each serializer in the enum and loop over everything. The fields have different types and the calls need a cast per field, so the loop would need a branch for each key anyway. I prefer to keep the explicit calls and the concrete serializer types they already pass.

In the reading loop the shape stays as it is: -1 still ends the loop, and the chain of conditions still falls through to the throw. Only the comparisons, the index passed to composite.g and the bits change their source. For index 1 the present code calls composite.g with 1 and adds 2 to the mask. The new code finds that 1 equals Key.AUTH_TOKEN.ordinal(), passes index, which is 1, and adds Key.AUTH_TOKEN.bit(), which is 1 << 1 and so 2 again. Passing index itself also removes the second copy of the number in each branch.

Unknown indexes must keep their error. An index of 3 today fails the tests for 0 and 1, is not equal to 2, and throws s20.n_2 with 3. Under the new lines it matches none of the ordinals 0, 1 and 2 and reaches the same throw with the same argument. A negative value other than -1 takes that path too, both before and after. Because index is compared with ordinals and never used to look something up in an array, there is no new out-of-bounds failure to guard against.

The bits matter beyond this class. LoginApiModel hands seenMask, the value 7 and the descriptor from e() to a1_2.n, so the bits for the three keys have to add up to 7 and probably have to line up with descriptor positions if a missing key is to be named correctly. With ordinals 0, 1 and 2, bit() yields 1, 2 and 4, which is exactly what the loop adds today, and deriving both from the ordinal keeps them aligned.

For the serializer array I create it at the length of Key.values() and fill each slot by ordinal. The contents are equal to the present ones: the user serializer at 0 and the string serializer at 1 and 2, each passed through nx.f_2.v. In the writing method the three output.H calls stay in the same sequence and receive the same indexes, so what is written does not change. The key texts move into the enum character for character, since they are part of the stored and transmitted format.

I leave the count 3 in the descriptor's constructor as a literal. It is a size and not a position, so changing the order of the keys cannot make it wrong. Adding a key would, but that already means new work in b, c and d and a new required mask in LoginApiModel, so one list cannot cover it. The comment on Key should say so plainly, and the comment at the top has to change, because it still tells the reader to keep the keys in step with the numbers by hand.

A test should use three different values, above all different tokens, since equal ones would hide a swap. Reading "A" and "R" should give authToken "A" and refreshToken "R", in whichever order the keys arrive, and writing that model should put each value back under its own key. It should also pin that reading only user and auth_token, which gives a mask of 3, is still rejected, and that an index of 3 from the decoder still raises s20.n_2.

@@ -2,8 +2,8 @@
  * Reads and writes LoginApiModel as a structure of three keys, user, auth_token and refresh_token,
  * at indexes 0 to 2. The static block creates the single INSTANCE and the descriptor it shares. b
  * walks the indexes the decoder reports and records each key it reads in a bit mask. d writes the
- * three fields in index order. Both methods address fields by number, so the keys in the
- * descriptor must stay in the same order as those numbers.
+ * three fields in index order. The nested Key lists the keys once, and the descriptor and the
+ * methods b, c and d all take a field's index from its place in that list.
  */
 package remote.models.login;
 
@@ -18,15 +18,36 @@
     public static final LoginApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    /**
+     * The keys of the structure, in descriptor order. The position of a constant is the index of
+     * its key and also gives its bit in the mask that b collects. A new key also needs the count in
+     * the static block, its handling in b, c and d, and its bit in the mask LoginApiModel requires.
+     */
+    private enum Key {
+        USER("user"),
+        AUTH_TOKEN("auth_token"),
+        REFRESH_TOKEN("refresh_token");
+
+        final String wireName;
+
+        Key(String wireName) {
+            this.wireName = wireName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         LoginApiModelSerializer loginApiModelSerializer = new LoginApiModelSerializer();
         INSTANCE = loginApiModelSerializer;
         // The count 3 matches the three keys registered below; their order gives the indexes 0, 1
         // and 2 that b and d use.
         c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.login.LoginApiModel", loginApiModelSerializer, 3);
-        generatedDescriptor.l("user", false);
-        generatedDescriptor.l("auth_token", false);
-        generatedDescriptor.l("refresh_token", false);
+        for (Key key : Key.values()) {
+            generatedDescriptor.l(key.wireName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -52,19 +73,19 @@
             int index = composite.m(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                user = (UserApiModel) composite.g(desc, 0, UserApiModelSerializer.INSTANCE, user);
-                seenMask |= 1;
-            } else if (index == 1) {
-                authToken = (String) composite.g(desc, 1, o1_2.a, authToken);
-                seenMask |= 2;
+            } else if (index == Key.USER.ordinal()) {
+                user = (UserApiModel) composite.g(desc, index, UserApiModelSerializer.INSTANCE, user);
+                seenMask |= Key.USER.bit();
+            } else if (index == Key.AUTH_TOKEN.ordinal()) {
+                authToken = (String) composite.g(desc, index, o1_2.a, authToken);
+                seenMask |= Key.AUTH_TOKEN.bit();
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws s20.n_2.
+                if (index != Key.REFRESH_TOKEN.ordinal()) {
+                    // Any index that is neither -1 nor the position of a Key throws s20.n_2.
                     throw new s20.n_2(index);
                 }
-                refreshToken = (String) composite.g(desc, 2, o1_2.a, refreshToken);
-                seenMask |= 4;
+                refreshToken = (String) composite.g(desc, index, o1_2.a, refreshToken);
+                seenMask |= Key.REFRESH_TOKEN.bit();
             }
         }
         // The structure is closed before the model is built, so a missing key is caught only after
@@ -75,11 +96,13 @@
 
     @Override
     public final s20.b_2[] c() {
-        s20.b_2 userSerializer = nx.f_2.v(UserApiModelSerializer.INSTANCE);
-        o1_2 stringSerializer = o1_2.a;
-        // Serializers in index order: the one for user first, then the string serializer twice for
-        // the two tokens, each passed through nx.f_2.v.
-        return new s20.b_2[]{userSerializer, nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer)};
+        // One serializer per key, each passed through nx.f_2.v and stored at the index of its key.
+        // The two tokens share the string serializer.
+        s20.b_2[] serializers = new s20.b_2[Key.values().length];
+        serializers[Key.USER.ordinal()] = nx.f_2.v(UserApiModelSerializer.INSTANCE);
+        serializers[Key.AUTH_TOKEN.ordinal()] = nx.f_2.v(o1_2.a);
+        serializers[Key.REFRESH_TOKEN.ordinal()] = nx.f_2.v(o1_2.a);
+        return serializers;
     }
 
     @Override
@@ -88,12 +111,12 @@
         e10.m_2.f(loginApiModel, "value");
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
-        // Writes user, authToken and refreshToken at indexes 0, 1 and 2, the same numbering b
+        // Writes user, authToken and refreshToken at the indexes of their keys, the same ones b
         // reads, then output.O ends the structure.
-        output.H(desc, 0, UserApiModelSerializer.INSTANCE, loginApiModel.user);
+        output.H(desc, Key.USER.ordinal(), UserApiModelSerializer.INSTANCE, loginApiModel.user);
         o1_2 stringSerializer = o1_2.a;
-        output.H(desc, 1, stringSerializer, loginApiModel.authToken);
-        output.H(desc, 2, stringSerializer, loginApiModel.refreshToken);
+        output.H(desc, Key.AUTH_TOKEN.ordinal(), stringSerializer, loginApiModel.authToken);
+        output.H(desc, Key.REFRESH_TOKEN.ordinal(), stringSerializer, loginApiModel.refreshToken);
         output.O(desc);
     }
 
